Diagnostic events cannot carry context that belongs to the app or build as a whole, such as a release channel or a test cohort. Several events go out with no tags at all, so they cannot be grouped that way when someone studies failures. Let whoever constructs the reporter supply an optional set of string tags, `commonTags`, to go on every diagnostic event. They must never stand in for, or be mistaken for, the tags the reporter defines itself, and empty values should not be sent. Existing four-argument construction, including from Java, must keep working and send the same events.

The reporter is constructed from an endpoint, a sender, a session and a device info source. None of those four is a place for the app to say something about itself that should appear on every event. The shared fields come from the session and the device, and everything else is decided per call, so a fact like "this is the beta channel" has nowhere to go.

The gap is widest for the smallest events. `reportAdUnitLoad` is documented as sending no tags, `reportAdUnitCreated` likewise, and `reportInstantiationServiceParseFailed` carries only shared fields, the ad unit id and a placeholder instance id. Even `reportSdkInitFailed` ends up with an empty map when its message is null. These are events one would want to split by channel, and today they give nothing to split on.

Adding a tags argument to each report method would be the wrong shape. The methods override `TrackingListener`, so the interface and probably other implementers would have to change too, and every call site would repeat the same map. The value is constant for the life of the reporter, so the constructor is where it belongs, and `sendEvent`, the shared path for every report, is the one place it needs to be applied.

Compatibility comes first. The reporter is constructed from Java with four arguments, and a Kotlin default value alone does not help a Java caller. So I give the new parameter an empty map as its default and mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available. With the default, the common map is empty, the new block in `sendEvent` is skipped, and the builder receives the same tags as it does now.

The next question is whether to hold the caller's map or a copy. The class is documented as holding no mutable state, and sends can come at any time, so reading a map the caller may still be changing would be a poor fit. Filtering at construction yields a new map, which settles both points: the tags are a snapshot, and unsuitable entries are weeded out once instead of on every send. The price is that tags cannot change later, unlike the session id, which is read again on each send. I document that difference on the class.

Key collisions need the most care. The simple rule would be "the event's own tag wins", but that is not enough. In `reportSdkInitFailed` a null message leaves the map empty, so a common tag keyed `ERROR_MESSAGE` would meet no competitor and would appear as if the reporter had recorded an error text. The same happens when an event's own value is empty, because it is pruned before the copy. On reports that never use the key at all, it would simply be false information.

So the reporter's own keys are reserved, and a common tag using one is ignored whatever event is being sent. That includes the keys for int tags. String and int tags live in separate maps, so a string `STATUS_CODE` would not overwrite the int one, but a reader would see two different values under one name. The companion's promise that a key belongs to only one of the two maps would also stop being true.

I considered throwing on a reserved key. This class only observes what the rest of the SDK does, and I do not want a badly chosen diagnostics label to stop an app from starting. Dropping the tag and writing a `Logger.fine` message that names the key is milder and still leaves a trace for whoever wonders where the tag went. Empty values are dropped without a message, which matches how `sendEvent` already treats empty string tags.

Reserved keys do not remove every overlap. Adapter init reports can bring `additionalTags` with keys of the caller's choosing, and one of those may equal a common key. There the more specific value should win. Copying the common tags into the builder first and the event's tags second gives exactly that, because `putAll` replaces keys already present. It also means the common tags must be copied outside the `stringTags?.run` block, since that block does not run at all when a report passes no map.

Take a reporter built with `BUILD_CHANNEL` set to "beta", `REGION` set to an empty string and `URL` set to "x". Today there is no way to hand these over, and `reportAdUnitLoad` produces an event whose string tags are empty. Under the new code the filter keeps only `BUILD_CHANNEL`: `REGION` fails the emptiness check and `URL` is reserved. The same call then produces an event with the single string tag `BUILD_CHANNEL` equal to "beta".

Now suppose an adapter init report on that reporter has an additional tag `BUILD_CHANNEL` of "nightly". The common value "beta" goes into the builder first and is then replaced, so the event says "nightly". If the additional value is an empty string instead, pruning removes it from the event's map before the copy, and "beta" remains. I think that is the right reading: an empty string tag already means "nothing to say" in this class, not "erase".

Several comments need to follow the behaviour. The remark in `sendEvent` that a freshly built builder has no existing keys becomes wrong as soon as common tags go in first, and the pruning example should speak of what the event's own map keeps. The descriptions of the reports with no tags should say that they add none of their own. I also state in the `sendEvent` description that common tags count among the shared fields, so wording elsewhere that refers to shared fields keeps its meaning.

One maintenance cost remains: the reserved set lists the key constants by hand, so a new key has to be added there as well. Reflection over the companion could avoid that, but it is heavy for a short list and fragile in a shrunk Android build. Placing the set directly beneath the constants, with a comment saying so, seems adequate. It still has to be checked that the receiving side accepts unfamiliar string tag keys; the field is a map, so it probably does, and nothing is sent unless the option is used.

Tests should pin down that four-argument construction still sends untagged events untagged, and that a common tag reaches both a report with no tags and one with its own. They should also cover a reserved key being ignored, both a string one on `reportSdkInitFailed` with a null message and an int one such as `STATUS_CODE`. Beyond that, I would check that empty values are dropped, that an additional tag beats a common one with the same key, and that changing the caller's map after construction has no effect on later events.

@@ -4,8 +4,9 @@
  * string and int tags where it has any and picks an EventType. Methods that depend on ad unit
  * format return silently for anything other than interstitial or rewarded. All of them end in the
  * private sendEvent, which stamps the fields every event shares from the session and device info
- * source, drops empty string tags and sends. Two private extensions translate configuration enums
- * into tracking enum names, and send outcomes are only logged, never retried or returned.
+ * source, adds the common tags given at construction, drops empty string tags and sends. Two
+ * private extensions translate configuration enums into tracking enum names, and send outcomes are
+ * only logged, never retried or returned.
  */
 package app.diagnostics
 
@@ -32,13 +33,35 @@
  * Holds no mutable state of its own. The session id and sdkInfo values are read again on every
  * send, so events pick up their current values at send time. sink is declared as HttpSender, but
  * sendEvent casts it to OkHttpSender before each send.
+ *
+ * commonTags is optional and describes the app or build as a whole, for example a release channel.
+ * Its entries go on every event as string tags. Unlike the session and sdkInfo values, they are
+ * read once, at construction, so later changes to the caller's map have no effect. Entries that use
+ * one of the reporter's own tag keys, or that have an empty value, are ignored.
  */
-internal class DiagnosticEventReporter(
+internal class DiagnosticEventReporter @JvmOverloads constructor(
     private val endpoint: String,
     private val sink: HttpSender,
     private val session: Session,
-    private val sdkInfo: DeviceInfoSource
+    private val sdkInfo: DeviceInfoSource,
+    commonTags: Map<String, String> = emptyMap()
 ) : TrackingListener {
+
+    /**
+     * The usable part of the caller's common tags, in a map of its own. Reserved keys are refused
+     * for every event, not only for those that set the key themselves. Otherwise a common
+     * ERROR_MESSAGE would show up on events that have no error to report.
+     */
+    private val commonTags: Map<String, String> = commonTags.filter { (key, value) ->
+        when {
+            key in RESERVED_TAG_KEYS -> {
+                Logger.fine("Ignoring common tag with reserved key: $key")
+                false
+            }
+            // Same rule as for the tags of a single event: an empty value is never sent.
+            else -> !value.isNullOrEmpty()
+        }
+    }
 
     /**
      * Written into every event. No event from this class carries another platform.
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Sends the load-requested event for an ad unit, with no instance id and no tags.
+     * Sends the load-requested event for an ad unit, with no instance id and no tags of its own.
+     * Only the common tags, if any, are attached.
      */
     override fun reportAdUnitLoad(
         appId: String,
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Sends the created event with only the shared fields and the ad unit id. No instance id or
-     * tags are attached.
+     * Sends the created event with only the shared fields and the ad unit id. No instance id is
+     * attached, and no tags besides the common ones.
      */
     override fun reportAdUnitCreated(
         appId: String,
@@ -130,7 +154,7 @@
 
     /**
      * A null message leaves the map empty. sendEvent then receives a non-null map of size 0 and
-     * adds no string tags.
+     * adds no string tags besides the common ones.
      */
     override fun reportSdkInitFailed(appId: String, adUnitId: String, message: String?) {
         val stringTags = mutableMapOf<String, String>()
@@ -221,9 +245,10 @@
 
     /**
      * Shared path for every report. It builds the event from fixed device and session fields plus
-     * the per-call data. It prunes empty string tags, copies non-empty tag maps into the builder
-     * and sends asynchronously through the sink. Tag maps are mutated in place, so callers pass
-     * maps they own.
+     * the per-call data. The common tags count among the shared fields and are added to every
+     * event, including those whose report passes no tags. It prunes empty string tags, copies
+     * non-empty tag maps into the builder and sends asynchronously through the sink. The per-call
+     * tag maps are mutated in place, so callers pass maps they own.
      */
     private fun sendEvent(
         appId: String,
@@ -278,14 +303,21 @@
         // A null adUnitId leaves the builder's default in place. Every report method in this class
         // passes a value, though.
         adUnitId?.let { eventBuilder.setAdUnitId(it) }
+        // Common tags go in before the event's own tags, so that the event wins where both use a
+        // key. Reserved keys are filtered out at construction, which leaves only the
+        // additionalTags of the adapter init reports to overlap with them. This stays outside the
+        // block below because that one is skipped when a report passes no string tags.
+        if (commonTags.isNotEmpty()) {
+            eventBuilder.internalGetMutableStringTags().mutableMap.putAll(commonTags)
+        }
         stringTags?.run {
             // Pruning happens before the size check, so a map whose values are all empty ends up
             // with size 0 and adds nothing. For example, {ADAPTER_VERSION="", ADAPTER_NAME="a"}
-            // sends only ADAPTER_NAME.
+            // keeps only ADAPTER_NAME. A pruned tag does not erase a common tag with the same key.
             entries.removeIf { pair -> pair.value.isNullOrEmpty() }
             if (this.size > 0) {
                 // Writes straight into the builder's generated map field. Keys already present are
-                // replaced, though a freshly built builder has none.
+                // replaced, and the only ones present at this point are the common tags.
                 eventBuilder.internalGetMutableStringTags().mutableMap.putAll(this)
             }
         }
@@ -372,7 +404,8 @@
     }
 
     /**
-     * Carries no tags, only the shared fields, the ad unit id and the placeholder instance id.
+     * Carries no tags of its own, only the shared fields with the common tags, the ad unit id and
+     * the placeholder instance id.
      */
     override fun reportInstantiationServiceParseFailed(appId: String, adUnitId: String) {
         sendEvent(
@@ -770,5 +803,35 @@
         const val AD_UNIT_FAILED_TO_LOAD_TIME_MS = "AD_UNIT_FAILED_TO_LOAD_TIME_MS"
         const val AD_UNIT_LOADED_TO_SHOW_TIME_MS = "AD_UNIT_LOADED_TO_SHOW_TIME_MS"
         const val ADAPTER_FAILED_TO_LOAD_TIME_MS = "ADAPTER_FAILED_TO_LOAD_TIME_MS"
+
+        /**
+         * Every tag key above, string and int alike. Common tags may not use them, so a tag with
+         * one of these keys does not come from commonTags. The int keys are included so that no
+         * key turns up in both tag maps of an event. A key added above belongs in this set too.
+         */
+        val RESERVED_TAG_KEYS: Set<String> = setOf(
+            AD_NETWORK_NAME,
+            ADAPTER_NAME,
+            ADAPTER_VERSION,
+            AD_NETWORK_SDK_VERSION,
+            USAGE_TYPE,
+            ERROR_MESSAGE,
+            ERROR_TYPE,
+            LINE_ITEM_ID,
+            AD_NETWORK_ID,
+            REWARD_TYPE,
+            REWARD_AMOUNT,
+            ADAPTER_INITIALIZATION_ERROR,
+            URL,
+            STATUS_CODE,
+            WATERFALL_ID,
+            WATERFALL_TOTAL_LENGTH,
+            WATERFALL_LOADED_DEPTH,
+            SDK_INIT_TIME_MS,
+            AD_UNIT_LOADED_TIME_MS,
+            AD_UNIT_FAILED_TO_LOAD_TIME_MS,
+            AD_UNIT_LOADED_TO_SHOW_TIME_MS,
+            ADAPTER_FAILED_TO_LOAD_TIME_MS,
+        )
     }
 }
